Every failure path in the pairing flow repeats the same two steps: report an error code and text built from one error value, then stop pairing. The four copies could drift apart. Each failure should be reported in one consistent way, with the callback and the cleanup behaving exactly as they do now.

Failures are reported in four places. Inside onFinished there are two: a decoded result that is null or has a non-zero status, and any exception while decoding or parsing. Both report OAUTH_FAIL. The authorization onError and the connection listener's onConnectionFailed both report DLP_CONNECT_FAIL. Each place calls mCallback.onError with the enum's ordinal() and toString(), then calls stopPair(). The first copy is even split across two lines. Because the pair of calls is written out by hand each time, a future change to failure reporting could reach three of the paths and miss the fourth. A path could also end up passing the ordinal of one value and the text of another.

I want one private method that takes a DuerlinkError, calls mCallback.onError(error.ordinal(), error.toString()), and then calls stopPair(). All four paths will call it. The anonymous IOauthCallback can reach the outer class's private method directly, so the callback interface does not need to change. I considered folding the status check and the catch block into a single outcome flag in onFinished. That would reorder the control flow for little gain. The real duplication is the report-and-stop pair, so the helper targets exactly that.

The `return` statements after the OAUTH_FAIL reports stay. They are what keep the code from going on to mDuerDevice.connect after a failure. onConnected still reports success directly. The order of the two steps is kept as well: the callback fires first, then the connection listener is unregistered. A test should check that each failure path fires onError exactly once, with the matching ordinal and text, and that unregisterConnectionListener is called afterwards.

Here is an example. For a resultUrl of "dueros://close?result=%7B%22status%22%3A1%7D", the decoded JSON has status 1. Both the current code and the new code call onError(OAUTH_FAIL.ordinal(), OAUTH_FAIL.toString()), call stopPair(), and never connect. For a connection failure after a successful authorization, both versions call onError(DLP_CONNECT_FAIL.ordinal(), DLP_CONNECT_FAIL.toString()) and then unregister the listener. Callers such as DevicePairWrapper, which only construct the class, see no difference.

@@ -91,15 +91,12 @@
                             JsonHelper jsonHelper = new JsonHelper();
                             OauthResult result = jsonHelper.fromJson(oauthResultStr, OauthResult.class);
                             if (result == null || result.getStatus() != 0) {
-                                mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(),
-                                        DuerlinkError.OAUTH_FAIL.toString());
-                                stopPair();
+                                failPair(DuerlinkError.OAUTH_FAIL);
                                 return;
                             }
                         }
                     } catch (Exception e) {
-                        mCallback.onError(DuerlinkError.OAUTH_FAIL.ordinal(), DuerlinkError.OAUTH_FAIL.toString());
-                        stopPair();
+                        failPair(DuerlinkError.OAUTH_FAIL);
                         return;
                     }
                     // Passes this listener with a 60000 ms timeout. The outcome then arrives
@@ -113,8 +110,7 @@
             public void onError(int errorCode, String errorMessage) {
                 // Authorization errors are reported as DLP_CONNECT_FAIL, and the SDK's own code
                 // and message are dropped.
-                mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
-                stopPair();
+                failPair(DuerlinkError.DLP_CONNECT_FAIL);
             }
         });
     }
@@ -158,7 +154,15 @@
      */
     @Override
     public void onConnectionFailed() {
-        mCallback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
+        failPair(DuerlinkError.DLP_CONNECT_FAIL);
+    }
+
+
+    /**
+     * 配网失败：回调错误后停止配网
+     */
+    private void failPair(DuerlinkError error) {
+        mCallback.onError(error.ordinal(), error.toString());
         stopPair();
     }
 
